A goods item carries its own latitude and longitude, but they are only stored as text, and the only distance available is whatever was last set on the item. An item whose distance was never filled in reads as 0.0, as if it were right where the shopper stands. We want to ask an item how far it lies, in metres, from any given point, and whether its coordinates are usable at all. Missing or nonsensical coordinates must be distinguishable from a real distance of zero. The stored distance, existing accessors and serialized form must stay as they are.

The item holds `lat` and `lng` as two String fields and, next to them, a primitive `distance`. The comments there say plainly that the coordinates are not used to work out distance and that nothing in the class computes it. So the data needed to answer "how far is this from here" is present, but the class can only repeat a number somebody else put in.

That stored number has a second weakness. Because `distance` is a primitive double, an item that never received one returns 0.0 from `getDistance()`, the same as an item that really is at the shopper's position. The hotel view passes `getDistance()` on to its distance label, so the two cases look alike from there too. Whether that view already screens out zero still has to be checked.

I don't want to change what `getDistance()` returns. Turning the field into a nullable Double, or having the getter fall back to a computed value, would alter results callers rely on, and a changed field type would also affect streams written under the current `serialVersionUID`. The stored value stays exactly what was set, and the computed one gets its own method, `distanceFrom(double fromLat, double fromLng)`.

The unit matters here. Nothing next to the `distance` field says whether it is metres or kilometres, so I should not guess, and I should certainly not write the computed result into the field. The new method documents metres for its own result, and the comment on the getter says the two are unrelated. Anyone who later wants to feed one into the other has to confirm the unit first.

For the formula I choose the haversine over a flat approximation. A flat one is fine within a city but drifts as the points move apart, and it needs special handling where longitude wraps at 180 degrees. With the haversine the longitude difference only enters through a squared sine of its half, so points at 179.5 and -179.5 on the equator come out one degree apart, not 359. A platform location helper would also work, but plain `Math` keeps the bean free of any device dependency and easy to test.

The coordinates are text, so they have to be parsed, and that parsing needs one clear rule. `parseDegrees` returns NaN for null, for text that is not a number, and for a value beyond the limit it is given. It checks for null first because `Double.parseDouble(null)` throws a NullPointerException and not the NumberFormatException that the catch handles. Empty text does raise NumberFormatException, so it falls into the same path.

The range check is written as two positive comparisons, `value >= -limit && value <= limit`. That form is deliberate: `Double.parseDouble` accepts the text "NaN", and any comparison with NaN is false, so such a value is refused without a separate test. The limits are inclusive, which keeps the poles and the 180 degree meridian valid.

NaN is also what `distanceFrom` returns when it has no answer. A negative marker such as -1 would need every caller to remember it, and it would sort an item without a position ahead of everything else. `Double.compare` places NaN after all other values, so a nearest-first list puts those items last, and a test like "distance is at most 500" is false for them. Throwing would be too harsh, since an item without a position is probably quite normal for goods that are not hotels.

Take an item with `lat` "31.0" and `lng` "120.0" whose distance nobody has set, and a shopper at 30.0, 120.0. Today the only thing to ask is `getDistance()`, which gives 0.0. With the new method, `distanceFrom(30.0, 120.0)` sees a difference of one degree of latitude and gives about 111195 metres, while `getDistance()` still gives 0.0.

Now take an item with an empty `lat` and the same `lng`. Today it also reports 0.0, indistinguishable from the first. Under the new lines `hasCoordinates()` is false and `distanceFrom(30.0, 120.0)` is NaN. If instead the item sits exactly at 30.0, 120.0, `hasCoordinates()` is true and the result is a genuine 0.0, so all three situations can finally be told apart.

The caller's own point gets the same range check as the item's. Swapping latitude and longitude is an easy mistake, and for a point such as 120.0, 30.0 the first argument exceeds 90, so the answer is NaN and not a plausible wrong figure. A swap where both values fit within 90 cannot be caught this way, and I accept that. There is also a rounding detail: for points on opposite sides of the globe the square root can land a hair above 1, where `Math.asin` would give NaN, so the argument is capped at 1.0.

Two limits belong in the documentation. Map services do not all use the same coordinate system, and mixing two of them shifts the result, so the comment asks for a point in the same system as the item. The pair "0", "0" is within range and therefore counts as a position. If the backend uses it as filler, that is a separate decision to make once confirmed.

On compatibility, the additions are static constants and methods, so no instance field joins the serialized form and `serialVersionUID` can stay 1L. I name the methods `hasCoordinates` and `distanceFrom` with no get or is prefix, so that code mapping bean properties, such as a JSON library, should not take them for new properties. The private helpers are static for the same sense of separation from instance state. The comments claiming the coordinates are never used for distance become false, so they have to change too, and the class description should mention the two methods that interpret values instead of passing them through.

A test should pin the one-degree case with a tolerance of about a metre, the exact zero for identical points, and the crossing of the 180 degree meridian. It should check NaN and a false `hasCoordinates()` for null, empty, non-numeric, "NaN" and out-of-range text in either coordinate, and NaN for an out-of-range caller point. Finally, it should confirm that calling `distanceFrom` leaves `getDistance()`, `getLat()` and `getLng()` returning precisely what was set.

@@ -5,6 +5,10 @@
  * returns or stores the value unchanged, with no validation or conversion. There is no equals or
  * hashCode, so two instances are equal only when they are the same object. toString prints every
  * field except hotel_notice.
+ *
+ * Apart from the accessors, hasCoordinates and distanceFrom read the text coordinates as numbers, to
+ * tell whether the item has a usable position and how far it lies from a given point. Neither of
+ * them changes any field.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -19,6 +23,21 @@
 	 * and any field missing from the stream keeps its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest latitude in degrees, north or south; the poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Like most fields here, kept as text; numeric-looking values such as price, value and bought
@@ -101,14 +120,16 @@
 
 	private String in_time;
     /**
-     * Two String fields declared together; the coordinates stay text and are not used to work out
-     * distance.
+     * Two String fields declared together; the coordinates stay text, in degrees, and are only
+     * parsed when hasCoordinates or distanceFrom is called. The distance field below is not
+     * derived from them.
      */
     private String lat,lng;
     private String unit_type_url;
     /**
      * A primitive double that defaults to 0.0, so an unset distance cannot be told apart from a
-     * real 0.0; nothing in this class computes it.
+     * real 0.0. It holds only what setDistance was given; distanceFrom works out a distance from
+     * the coordinates without touching this field.
      */
     private double distance;
     /**
@@ -133,6 +154,10 @@
         this.unit_type_url = unit_type_url;
     }
 
+    /**
+     * Returns the distance as it was set, or 0.0 if it never was. It is independent of
+     * distanceFrom, and its unit is whatever the code that set it used.
+     */
     public double getDistance() {
         return distance;
     }
@@ -141,6 +166,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in metres between the given point and this item, from
+     * the item's lat and lng. The point must be in the same coordinate system as the item, since
+     * map services do not all use the same one.
+     *
+     * The result is NaN when the item has no usable coordinates or the given point is out of
+     * range, so a missing position is never mistaken for a distance of 0.0. Double.compare sorts
+     * NaN after every real distance.
+     *
+     * @param fromLat latitude of the point, in degrees
+     * @param fromLng longitude of the point, in degrees
+     * @return the distance in metres, or NaN if it cannot be worked out
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double toLat = parseDegrees(lat, MAX_LATITUDE);
+        double toLng = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || !isWithinLimit(fromLat, MAX_LATITUDE)
+                || !isWithinLimit(fromLng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        // Haversine formula; the squared sines also make it right across the 180 degree meridian.
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getIn_time() {
 		return in_time;
 	}
@@ -163,6 +220,15 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng both hold a number within the valid range of degrees. When this is
+     * false, distanceFrom returns NaN for every point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
     }
 
     public String getOut_time() {
@@ -502,6 +568,30 @@
 
 	public void setSp_type(int sp_type) {
 		this.sp_type = sp_type;
+	}
+
+	/**
+	 * Reads a coordinate kept as text. Returns NaN when the text is null, is not a number or lies
+	 * beyond the limit on either side.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the value lies between -limit and limit, both included. NaN fails both
+	 * comparisons, so it is never within the limit.
+	 */
+	private static boolean isWithinLimit(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
